The three composable calls this class can replay are told apart only by the bare numbers 0, 1 and 2, repeated in the constructors and again in invoke. Casts, null checks, flag handling and the call itself are interleaved in one long switch, and any id other than 0 or 1 is silently treated as a pull-to-refresh. Make each kind of call recognisable by name and readable on its own, and have an unrecognised id fail with an error that states the id. The existing constructors, public fields, forwarded arguments and null checks must keep working exactly as they do.

The class stores the arguments of one of three composable calls and runs that call when invoke receives a Composer. Which call it is depends entirely on $r8$classId, which the constructors set to 0, 1 or 2. The number decides more than the target: it also decides what f$0 and f$2 really hold, because both are declared as Object. So a plain digit carries the whole contract between the place that packs the values and the place that unpacks them.

That contract is hard to follow in the present invoke. Each branch casts the Composer under a different local name, checks one or two values for null, casts f$0 and f$2 inline and then makes a long call with the flag computation nested in the argument list. To confirm that the cast in a branch matches what a constructor stored, I have to match digits across the file and then pick the casts out of the middle of that call.

The weakest point is the last branch. It is labelled default, so it takes 2 and every other id as well, and the comment above it admits as much. Only 2 reaches it today, since no constructor sets anything else, so this is not a live failure. It is a trap for whoever introduces a fourth call: forget the matching branch and the new object is handled as a pull-to-refresh.

Take that case with values. Suppose a fourth constructor set the id to 3, put a String in f$0 and a MutableInteractionSource in f$2, and passed a non-null f$1. Under the present lines invoke goes to default, the "$onRefresh" check passes, and the cast of f$2 to Function3 throws a ClassCastException, assuming that source does not also implement Function3. The error talks about a content lambda that nobody supplied. Under the new lines the same object reaches a default that throws an IllegalStateException reading "Unknown composable call id: 3", which points straight at the missing branch.

I give the three ids names as private constants and use them both in the constructors and in the switch. The values stay 0, 1 and 2. The field $r8$classId is public, so other code may read it, and the comments on the fields and constructors also speak of those numbers. Because the constants are compile-time ints, they work as case labels without any other change to the switch.

Then each call gets its own private method. The method unpacks f$0 and f$2 into typed locals, performs the null checks that belong to that call, and makes the call. What is left of invoke is the Integer check on the second argument, one cast of the Composer, the dispatch and a single return of Unit.INSTANCE. The casts now sit at the top of a method whose name says which call it serves, so comparing them with the matching constructor is a short job.

I considered having each constructor build a typed lambda that captures its own parameters, which would remove the casts altogether. But the fields are public and have to stay, so every instance would hold its arguments twice, once in the fields and once in the captured lambda, and the id would no longer steer anything here. Three subclasses have a similar drawback: the public constructors create this class directly and the class is final. Keeping the fields as the only storage and tidying how they are read is the smaller and safer step.

The flag handling is the same in all three branches, so it moves into one small method. Take a measurement option stored with $$changed equal to 6 and $$changed1 equal to 0. At present updateChangedFlags receives 6 | 1, which is 7, and the call receives the result followed by 0. With the new lines the shared method still hands 7 to updateChangedFlags, and the call still gets that result and then 0. The comment with this worked value moves along with the computation it explains, and it keeps the remark that $$changed1 is forwarded untouched.

The null checks need some care, because they are not uniform. The measurement call checks f$1 under the name "$onClick", the action button checks only its text under "$text", and the refresh call checks f$1 as "$onRefresh" before checking f$2 as "$content". I keep exactly those checks, names and order. It is tempting to check the click action of the button as well, but that would reject a null which currently goes through to ActionButton, and nothing in this work calls for that.

Two small shifts in order are worth examining. The casts of f$0 and f$2 now come before the null checks, but a null passes a cast, and a non-null value has the type its constructor demanded, so the checks still decide the outcome. The Composer cast now happens ahead of the switch instead of at the start of each branch. For ids 0, 1 and 2 it is still the first thing after the Integer check, so a wrong first argument fails as it does today.

Two comments would go stale and have to follow. The overview at the top says that invoke does the casting and the forwarding, and the comment on f$2 says that invoke casts it by id. Both should describe the method that runs each call instead. The overview should also say that an unknown id is an error, since that is the one new rule a later maintainer needs to know before adding a call.

A test should build one object through each constructor and pin that its id is still 0, 1 or 2. It should also invoke each with a Composer and confirm that the right composable receives the stored arguments, with the lowest flag bit set before the update and $$changed1 unchanged. A null refresh action and a null content lambda should each still fail under their present names. The error for an unknown id is out of reach through the constructors, so I would leave it to review unless a fourth call arrives.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three composable calls so that the call can be run again later
  * with a Composer. Each constructor fills the shared fields and fixes $r8$classId at 0, 1 or 2.
- * invoke then switches on that id, casts f$0 and f$2 back to the types that constructor stored,
- * and forwards every field plus the Composer. The changed flags go through updateChangedFlags with
- * their lowest bit set, while $$changed1 is passed on as stored.
+ * invoke then switches on that id and hands over to one method per call, which casts f$0 and f$2
+ * back to the types that constructor stored and forwards every field plus the Composer. An unknown
+ * id is an error. The changed flags go through updateChangedFlags with their lowest bit set, while
+ * $$changed1 is passed on as stored.
  */
 package app.nutrition.ui;
 
@@ -31,6 +32,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final /* synthetic */ class ComposeActionLambda implements Function2 {
+    // Values of $r8$classId, one for each composable call that can be run.
+    private static final int MEASUREMENT_OPTION = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int PULL_TO_REFRESH = 2;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
     /**
@@ -41,7 +47,7 @@
     public final /* synthetic */ Function0 f$1;
     /**
      * Holds a MutableInteractionSource for ids 0 and 1, or the Function3 content lambda for id 2;
-     * invoke casts it by id.
+     * the method that runs each call casts it back.
      */
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Modifier f$4;
@@ -55,7 +61,7 @@
      * Variant 0 calls MeasurementOption. f$0 is an AvailableMeasurement and f$2 the MutableInteractionSource value.
      */
     public /* synthetic */ ComposeActionLambda(boolean z, AddOrEditPrivaVexBelteDorUiState.AvailableMeasurement availableMeasurement, Function0 function0, Modifier modifier, MutableInteractionSource colorProducer, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MEASUREMENT_OPTION;
         this.f$5 = z;
         this.f$0 = availableMeasurement;
         this.f$1 = function0;
@@ -69,7 +75,7 @@
      * Variant 1 calls SubscriptionScreen.ActionButton, with the String text in f$0.
      */
     public /* synthetic */ ComposeActionLambda(String str, Modifier modifier, boolean z, Function0 function0, MutableInteractionSource colorProducer, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTION_BUTTON;
         this.f$0 = str;
         this.f$4 = modifier;
         this.f$5 = z;
@@ -84,7 +90,7 @@
      * f$2.
      */
     public /* synthetic */ ComposeActionLambda(Modifier modifier, PullRefreshState pullRefreshState, boolean z, Function0 function0, Function3 function3, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = PULL_TO_REFRESH;
         this.f$4 = modifier;
         this.f$0 = pullRefreshState;
         this.f$5 = z;
@@ -97,27 +103,50 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Intrinsics.checkNotNullParameter(this.f$1, "$onClick");
-                // The lowest bit is set before the flags are updated, so a stored $$changed of 6
-                // is passed as 6 | 1 = 7. $$changed1 goes through unchanged.
-                ChallengeManagerImpl.MeasurementOption(this.f$5, (AddOrEditPrivaVexBelteDorUiState.AvailableMeasurement) this.f$0, this.f$1, this.f$4, (MutableInteractionSource) this.f$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                Intrinsics.checkNotNullParameter((String) this.f$0, "$text");
-                SubscriptionScreen.ActionButton((String) this.f$0, this.f$4, this.f$5, this.f$1, (MutableInteractionSource) this.f$2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            // Any id other than 0 and 1 lands here, and only 2 is ever set by a constructor. Both
-            // the refresh action and the content are null-checked before the call.
+            case MEASUREMENT_OPTION:
+                runMeasurementOption(composer);
+                break;
+            case ACTION_BUTTON:
+                runActionButton(composer);
+                break;
+            case PULL_TO_REFRESH:
+                runPullToRefresh(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                Intrinsics.checkNotNullParameter(this.f$1, "$onRefresh");
-                Intrinsics.checkNotNullParameter((Function3) this.f$2, "$content");
-                PullToRefreshKt.pullToRefresh(this.f$4, (PullRefreshState) this.f$0, this.f$5, this.f$1, (Function3) this.f$2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable call id: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runMeasurementOption(Composer composer) {
+        AddOrEditPrivaVexBelteDorUiState.AvailableMeasurement availableMeasurement = (AddOrEditPrivaVexBelteDorUiState.AvailableMeasurement) this.f$0;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.f$2;
+        Intrinsics.checkNotNullParameter(this.f$1, "$onClick");
+        ChallengeManagerImpl.MeasurementOption(this.f$5, availableMeasurement, this.f$1, this.f$4, interactionSource, composer, updatedChangedFlags(), this.$$changed1);
+    }
+
+    private void runActionButton(Composer composer) {
+        String text = (String) this.f$0;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.f$2;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        SubscriptionScreen.ActionButton(text, this.f$4, this.f$5, this.f$1, interactionSource, composer, updatedChangedFlags(), this.$$changed1);
+    }
+
+    private void runPullToRefresh(Composer composer) {
+        PullRefreshState pullRefreshState = (PullRefreshState) this.f$0;
+        Function3 content = (Function3) this.f$2;
+        Intrinsics.checkNotNullParameter(this.f$1, "$onRefresh");
+        Intrinsics.checkNotNullParameter(content, "$content");
+        PullToRefreshKt.pullToRefresh(this.f$4, pullRefreshState, this.f$5, this.f$1, content, composer, updatedChangedFlags(), this.$$changed1);
+    }
+
+    /**
+     * The lowest bit is set before the flags are updated, so a stored $$changed of 6 is passed as
+     * 6 | 1 = 7. $$changed1 does not come through here; each call forwards it unchanged.
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
